The test only checks filtering on sockets made through the (InetAddress, int) overload. The layered overload that wraps an existing connection, and the host-name overload, are never checked, because the platform stub returns null for them. All three overloads should be covered, with the same expectations.

Today the wrapped platform factory in enablesOnlyTls hands out a PlatformSocket only from createSocket(InetAddress host, int port). createSocket(Socket, String, int, boolean) and createSocket(String, int) return null. So nothing checks whether TlsSocketFactory trims protocols and cipher suites on sockets built through those paths. The layered overload matters most. HTTP clients commonly open a plain socket and then ask the factory to wrap it. If TlsSocketFactory forgot to post-process that overload, every TLS connection made that way would silently keep SSLv3 enabled, and the current test would still pass.

I keep the single test and its one platform factory rather than writing a second stub factory. The expectations are identical: TLS_AES_128_GCM_SHA256 as the only suite, and TLSv1.3 then TLSv1.2 as the protocols. A shared stub keeps the cipher list and the PlatformSocket setup in one place. The stub's layered and host-name overloads now return a fresh PlatformSocket, like the InetAddress one. The comment claiming that only one overload returns a socket would become false, so it has to be reworded. The two overloads with a local address still return null and stay untested here.

For the layered call I pass an unconnected new Socket() and "localhost" with port 443. The stub ignores its arguments, so no network traffic happens. That holds as long as TlsSocketFactory simply delegates and then configures the returned SSLSocket, which it probably does. The host-name overload gets "localhost" too. It probably reaches the delegate unresolved, but that still has to be checked. If the factory resolved the name itself, loopback would still be harmless.

As an example, under the present stub, factory.createSocket(new Socket(), "localhost", 443, true) returns whatever TlsSocketFactory makes of null. Nothing asserts on it. Under the new stub it returns a PlatformSocket. The test then pins ciphers to { "TLS_AES_128_GCM_SHA256" } and protocols to { "TLSv1.3", "TLSv1.2" }, not the supported { "TLSv1.3", "TLSv1.2", "SSLv3", "SSLv2Hello" }. The host-name socket is held to the same two arrays. The existing assertions stay untouched.

@@ -119,18 +119,18 @@
                 return ciphers;
             }
 
-            // Only this overload returns a socket, and it is the one the test calls; the others
-            // return null.
+            // These three overloads return a socket, and they are the ones the test calls; the
+            // two taking a local address return null.
             public Socket createSocket(InetAddress host, int port) {
                 return new PlatformSocket();
             }
 
             public Socket createSocket(Socket s, String host, int port, boolean autoClose) {
-                return null;
+                return new PlatformSocket();
             }
 
             public Socket createSocket(String host, int port) {
-                return null;
+                return new PlatformSocket();
             }
 
             public Socket createSocket(String host, int port, InetAddress local, int localPort) {
@@ -148,5 +148,13 @@
         assertArrayEquals(tls, socket.ciphers);
         // SSLv3 and SSLv2Hello are dropped from the supported list while the TLS order is kept.
         assertArrayEquals(new String[] { "TLSv1.3", "TLSv1.2" }, socket.protocols);
+        // A socket layered over an existing connection is filtered the same way.
+        PlatformSocket layered = (PlatformSocket) factory.createSocket(new Socket(), "localhost", 443, true);
+        assertArrayEquals(tls, layered.ciphers);
+        assertArrayEquals(new String[] { "TLSv1.3", "TLSv1.2" }, layered.protocols);
+        // So is a socket created from a host name.
+        PlatformSocket named = (PlatformSocket) factory.createSocket("localhost", 443);
+        assertArrayEquals(tls, named.ciphers);
+        assertArrayEquals(new String[] { "TLSv1.3", "TLSv1.2" }, named.protocols);
     }
 }
